The SMS client tests repeat the same waiting and polling code in several places, and they fail poorly when the stand-in gateway is slow or silent. A missing submit answer or delivery report surfaces as a NullPointerException. A message that never reaches the gateway shows up as an index error. The answer to the proxy send is fetched but never checked. The test phone number and the client construction are also copied by hand. I want the shared steps in one place, with the same checks as today. A missing answer, report or delivered message should fail with a clear message.

Two tests in this class follow the same pattern. Each logs a client in against the stand-in gateway, sends something, and then reads results back from one of three places: the `answers` queue, the `reports` queue, or `StandIns.gateway.delivered()`. Each read is written inline. `loginSendAndReport` calls `answers.poll(10, TimeUnit.SECONDS)` and `reports.poll(10, TimeUnit.SECONDS)` directly. It then takes `delivered().get(0)` and later `delivered().get(1)`. `reconnectSendsOnTheNewConnection` has its own deadline loop. It computes `end` as the current time plus 10000 milliseconds and sleeps 20 milliseconds at a time while the delivered list is empty, then calls `get(0)`.

The duplication is not just cosmetic. The inline reads have weak failure modes. `poll` returns null on timeout, so if the gateway never answers, `answer.getSeqId()` throws a NullPointerException. That says nothing about what went missing. The reconnect loop ends silently at its deadline, and `get(0)` on an empty list then fails with an IndexOutOfBoundsException. The proxy send in `loginSendAndReport` is weakest of all. Its `answers.poll(...)` result is discarded, so a missing answer there is not noticed. Only the following `get(1)` would complain, and only in a confusing way.

I want three small helpers next to `client()`. `nextAnswer()` polls `answers` for ten seconds, asserts the result is not null with a message naming the missing submit answer, and returns it. `nextReport()` does the same for `reports`. `delivered(int index)` waits until the gateway's list holds more than `index` entries. It keeps the reconnect test's ten-second deadline and 20 ms sleep. It then asserts the entry exists, with a message giving the index, and returns it. All of them throw `InterruptedException`. The test methods already declare `throws Exception`, so nothing else changes for them. `assertNotNull` is not yet imported, so its static import joins the other JUnit assertions.

I considered keeping the reconnect loop as the single waiting spot and leaving `loginSendAndReport` on direct `get` calls. In that test, though, the delivery report arriving is the only hint that the gateway has recorded the message. Relying on that ordering makes the test depend on the stand-in's internals. Giving every read of the delivered list the same bounded wait is more uniform. The content checks stay identical: the receiver, the text, and the proxied text are still compared with `assertEquals`. No assertion is dropped, and the discarded proxy answer becomes a checked one, so the tests get sharper, not looser.

The phone number `"13800000001"` appears at every send and in two receiver assertions. I want it as a `PHONE` constant. Then the number sent and the number expected on the report and on the delivered message cannot drift apart. The literal message texts stay where they are, because each belongs to one test.

`client()` and `refusedLogin` both build a `NetMsgclient` through `initParameters` with port 9005 and the shared `receiver`. They differ only in host, account and password. A `client(host, account, password)` overload captures that. `client()` delegates to it with its current values, and `refusedLogin` calls it with its own. The arguments passed to `initParameters` stay exactly the same in both tests.

Here is an example with a gateway that never answers the first submit. Today `answers.poll` returns null after ten seconds, and the next line throws a NullPointerException at `answer.getSeqId()`. With the helper, `nextAnswer()` fails its `assertNotNull` after the same ten seconds, with a message saying no submit answer came.

Another example is the reconnect test where the message never arrives. Today the loop runs until `end`, then `delivered().get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. With `delivered(0)` the loop ends at the same deadline, and the assertion reports that message 0 never reached the gateway. When the message does arrive, both versions return the same `Sms`, and `.text` is compared with `"重连后的短信"` as before.

There are edge cases in `delivered(int index)`. The condition must be `size() <= index` while waiting and `size() > index` when asserting, so that index 1 waits for a second message rather than any message. I call `StandIns.gateway.delivered()` afresh on each check, as the existing loop does, in case the method returns a snapshot rather than a live list. In `socketErrorsReachTheCaller`, only the phone literal changes. Its expectations, the empty sequence id and the `IOException` on the offline login, stay untouched. `bodyReplyWithTextGivesItsResult` needs no helper and stays as it is.

What the tests pin down after this is unchanged. The sequence id links the answer and the report, the status is "0", the report carries `DELIVRD`, and the text arrives intact, including through the proxy path and after a reconnect. The only difference a reader of a failure would see is a clear assertion message in place of a null or index exception. The one extra check is that the proxy send is really answered.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,9 +40,39 @@
         }
     };
 
+    /** The number every test sends to. */
+    private static final String PHONE = "13800000001";
+
     /** A client as the register screen makes it, connected to the stand-in gateway. */
     private NetMsgclient client() {
-        return new NetMsgclient().initParameters("203.0.113.1", 9005, "YOUR_ACCOUNT_ID", "YOUR_PASSWORD", receiver);
+        return client("203.0.113.1", "YOUR_ACCOUNT_ID", "YOUR_PASSWORD");
+    }
+
+    /** A client for the given host and account on the gateway port, reporting to the test's receiver. */
+    private NetMsgclient client(String host, String account, String password) {
+        return new NetMsgclient().initParameters(host, 9005, account, password, receiver);
+    }
+
+    /** The next submit answer handed to ReceiveMsg, failing if none comes within ten seconds. */
+    private AnswerBean nextAnswer() throws InterruptedException {
+        AnswerBean answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no submit answer within ten seconds", answer);
+        return answer;
+    }
+
+    /** The next delivery report handed to ReceiveMsg, failing if none comes within ten seconds. */
+    private ReturnMsgBean nextReport() throws InterruptedException {
+        ReturnMsgBean report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery report within ten seconds", report);
+        return report;
+    }
+
+    /** The message the stand-in gateway delivered at the given position, waiting up to ten seconds for it. */
+    private SmsGateway.Sms delivered(int index) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (StandIns.gateway.delivered().size() <= index && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("message " + index + " never reached the gateway", StandIns.gateway.delivered().size() > index);
+        return StandIns.gateway.delivered().get(index);
     }
 
     @Before
@@ -60,24 +91,24 @@
         NetMsgclient client = client();
         assertTrue(client.authenMsg(client));
         String text = "【水美镇江】您好，您的验证码为4821验证码有效期为五分钟";
-        String seq = client.sendMsg(client, 0, "13800000001", text, 1);
+        String seq = client.sendMsg(client, 0, PHONE, text, 1);
 
-        AnswerBean answer = answers.poll(10, TimeUnit.SECONDS);
+        AnswerBean answer = nextAnswer();
         assertEquals(seq, answer.getSeqId());
         assertEquals("0", answer.getStatus());
-        ReturnMsgBean report = reports.poll(10, TimeUnit.SECONDS);
+        ReturnMsgBean report = nextReport();
         assertEquals(seq, report.sequenceId);
         assertEquals(answer.getMsgId(), report.getMsgId());
-        assertEquals("13800000001", report.getReceiveNum());
+        assertEquals(PHONE, report.getReceiveNum());
         assertEquals("DELIVRD", report.msgStatus);
-        SmsGateway.Sms sms = StandIns.gateway.delivered().get(0);
-        assertEquals("13800000001", sms.receiver);
+        SmsGateway.Sms sms = delivered(0);
+        assertEquals(PHONE, sms.receiver);
         assertEquals(text, sms.text);
 
         String proxied = "【水美镇江】代理短信";
-        client.sendProxyMsg(client, 0, "13800000001", proxied, 0, "10690001", "1");
-        answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(proxied, StandIns.gateway.delivered().get(1).text);
+        client.sendProxyMsg(client, 0, PHONE, proxied, 0, "10690001", "1");
+        nextAnswer();
+        assertEquals(proxied, delivered(1).text);
         client.closeConn();
     }
 
@@ -88,10 +119,8 @@
         assertTrue(client.authenMsg(client));
         client.socket.close();
         client.reconnect();
-        client.sendMsg(client, 0, "13800000001", "重连后的短信", 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (StandIns.gateway.delivered().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals("重连后的短信", StandIns.gateway.delivered().get(0).text);
+        client.sendMsg(client, 0, PHONE, "重连后的短信", 0);
+        assertEquals("重连后的短信", delivered(0).text);
         client.closeConn();
     }
 
@@ -101,7 +130,7 @@
         NetMsgclient client = client();
         assertTrue(client.authenMsg(client));
         client.socket.shutdownOutput();
-        assertEquals("", client.sendMsg(client, 0, "13800000001", "短信", 0));
+        assertEquals("", client.sendMsg(client, 0, PHONE, "短信", 0));
         client.closeConn();
 
         NetMsgclient offline = client();
@@ -126,7 +155,7 @@
 
     @Test
     public void refusedLogin() throws Exception {
-        NetMsgclient client = new NetMsgclient().initParameters("203.0.113.10", 9005, "YOUR_SMS_ACCOUNT", "wrong", receiver);
+        NetMsgclient client = client("203.0.113.10", "YOUR_SMS_ACCOUNT", "wrong");
         assertFalse(client.authenMsg(client));
     }
 }
